The About Us screen shows only the version name, although the screen also looks up the version code. Two builds that share a name therefore look identical, and a user asked which build they run can only type out what they see.

Let a tap on the version line show the version code next to the name, and a second tap hide it again. A long press should copy the name and code together to the clipboard and confirm this with a short message. The screen should open looking as it does now, and the tapped choice should survive the screen being recreated.

The screen already has both halves of the version in hand. In onCreate, versionName goes into a property and the version code goes into a local val right below it. The version line then interpolates only versionName, as "版本 v $versionName". The code is fetched and never reaches that line, so the one value that separates two builds with the same name is dropped just where a user would look for it.

Take an installed build with name 2.3.0 and code 118, and a later one with the same name and code 121. Under the present lines both read "版本 v 2.3.0", and nothing on that line tells them apart. With the change both still open as "版本 v 2.3.0", but one tap turns the first into "版本 v 2.3.0 (118)" and the second into "版本 v 2.3.0 (121)". Another tap returns each to the short form.

The simplest answer would be to append the code to the line permanently. I decide against it because most people who open this screen have no use for a bare number in brackets, and the text they see today should stay the default. A tap keeps the detail one gesture away and leaves the opening state as it is, so anyone who never touches the line notices no difference.

Copying is the second half of the need. Once the number is visible, somebody still has to pass it on, and retyping it invites mistakes. A long press is the usual gesture for copying text, and it sits well beside a tap on the same view. The copied string always holds both parts, even while the short form is on screen, because a copy without the code would bring back the ambiguity I am trying to remove. The person copying does not have to know that the tap exists.

The two gestures must not interfere with each other. The long-click listener returns true, which tells Android that the press is consumed, so lifting the finger afterwards does not also fire the click and flip the line. Returning false there would copy the text and toggle the display in one go, which would look like a glitch.

I considered sending the tap through AboutUsClickListener with another flag, since the back button beside this line is wired that way. That class takes the activity and an action number, so a new number would also need a new branch over there, and the toggle state would have to be opened up to it. What happens here is purely the activity's own display, so plain lambdas next to the line are smaller and keep the state private. The existing listener and its flags are not involved.

The version code has to outlive onCreate now, because the tap and the copy both run later. I turn the local val into a private property beside versionName. I store it as a String, converting once where it is read, since it is only ever placed in text and never compared or counted with. That also means the formatting does not depend on which numeric type the utility returns.

Both the expanded line and the clipboard need the same wording, so one small function builds the full text. If the two were written out separately, they could drift apart, and the whole point is that what is read aloud and what is pasted agree. The short form keeps its present string literal character for character, so the default display cannot change by accident.

Recreation is the edge case that is easiest to forget. A configuration change builds a new activity, and a plain Boolean property would silently fall back to the short form while the user is still reading the number. I write the flag in onSaveInstanceState and read it back in onCreate before the line is first rendered. On a first launch the bundle is null and the flag becomes false. With a bundle that lacks the key, getBoolean also gives false, so both cases open in the short form. The version itself is not saved: it is read afresh each time, so a restored screen cannot show the code of a build that has since been replaced.

The clipboard service comes back from the system as a general object, so I use a safe cast and leave quietly if it is not a ClipboardManager. In that case no confirmation appears either, which is right, because nothing has been copied. The confirmation goes through ToastUtils, as the error message in this activity already does. Recent Android versions show their own clipboard notice, so some users may see two confirmations. I accept that, since older versions show nothing and silence after a long press would leave people guessing.

Setting the listeners makes the version line clickable and long-clickable, so accessibility services will probably announce it as something that can be activated. That is desirable here, as the line really does respond. Whether the layout gives it a comfortable touch area still has to be checked on a device, and if it is too tight, some padding in the layout would be the place to fix it.

A test should pin down the opening text first, with the name and no brackets. Then one tap should give the name followed by the code in brackets, and two taps should give the opening text again. A long press from either state should put the full text on the clipboard and leave the displayed text as it was. Finally, recreating the activity after one tap should still show the code, and recreating it after two taps should not. Those cases cover the toggle, the consumed long press and the saved flag, which are the three places where this could go wrong.

@@ -4,10 +4,14 @@
  * for protocol types 3 and 4 are read at once from a JSON list cached under "protocol_info". The
  * URLs for types 6 and 7 are requested through SettingViewModel and filled in later, when
  * accountProtocolLiveData emits. Each of the four public URL fields stays null until its source
- * supplies it.
+ * supplies it. Tapping the version line shows or hides the version code, and a long press copies
+ * the version name and code to the clipboard.
  */
 package com.gw.tsp.module_mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,6 +65,16 @@
     private var versionName: String = ""
 
     /**
+     * 版本号
+     */
+    private var versionCode: String = ""
+
+    /**
+     * 是否显示版本号
+     */
+    private var versionCodeShown: Boolean = false
+
+    /**
      * The status bar is made transparent without fitsSystemWindows, so the layout draws under it;
      * onCreate offsets the header by the status bar height to compensate.
      */
@@ -83,7 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         versionName = APKVersionCodeUtils.getVersionName(this)
-        val versionCode = APKVersionCodeUtils.getVersionCode(this)
+        versionCode = APKVersionCodeUtils.getVersionCode(this).toString()
+        // Null on a first launch, so the screen opens with the version name only.
+        versionCodeShown = savedInstanceState?.getBoolean(KEY_VERSION_CODE_SHOWN) ?: false
 
         val phoneNumber = BaseConfigUtil.configModel?.pageMy?.tel?.number
         // Top padding equals the status bar height, pushing the header below the transparent bar
@@ -95,7 +111,16 @@
                 DEFAULT_FLAG
             )
         )
-        viewBinding.tvVersion.text = "版本 v $versionName"
+        showVersion()
+        viewBinding.tvVersion.setOnClickListener {
+            versionCodeShown = !versionCodeShown
+            showVersion()
+        }
+        // Returning true consumes the long press, so it does not also toggle the version code.
+        viewBinding.tvVersion.setOnLongClickListener {
+            copyVersion()
+            true
+        }
         viewBinding.itemAgreement.tvTitle.text = "用户协议"
         viewBinding.itemPrivacy.tvTitle.text = "隐私政策"
         viewBinding.itemPersonalInfo.tvTitle.text = "个人信息清单"
@@ -171,7 +196,53 @@
         ToastUtils.show(msg)
     }
 
+    /**
+     * Keeps the tapped choice when the activity is recreated. The version itself is not saved,
+     * because onCreate reads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_CODE_SHOWN, versionCodeShown)
+    }
+
+    /**
+     * 显示版本信息
+     */
+    private fun showVersion() {
+        viewBinding.tvVersion.text = if (versionCodeShown) {
+            fullVersionText()
+        } else {
+            "版本 v $versionName"
+        }
+    }
+
+    /**
+     * 复制版本信息
+     *
+     * The version code is always included, even while the screen shows only the name.
+     */
+    private fun copyVersion() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, fullVersionText()))
+        ToastUtils.show("版本信息已复制")
+    }
+
+    /**
+     * 版本名加版本号
+     */
+    private fun fullVersionText(): String = "版本 v $versionName ($versionCode)"
+
     companion object {
+        /**
+         * Saved state key for whether the version code is shown.
+         */
+        private const val KEY_VERSION_CODE_SHOWN = "version_code_shown"
+
+        /**
+         * Label of the clipboard entry that holds the copied version.
+         */
+        private const val VERSION_CLIP_LABEL = "版本信息"
+
         /**
          * Flag for the back button, kept apart from the 1 to 4 used by the protocol entries.
          */
